A committed entry hands out a read snapshot without ever checking that its files on disk still have the recorded lengths. If a clean file has been cut short or has grown, the reader gets a snapshot whose reported length does not match the bytes behind it, and the bad entry stays in the cache for the next reader. Snapshots should only be given for entries whose files have the recorded sizes. An entry that fails this should be treated like one with a missing file: no snapshot, and removal from the cache. This applies to read-only caches too.

The entry keeps `lengths` next to `cleanFiles`, and `snapshot` puts a copy of those numbers into what it returns. Nothing in between asks whether the numbers are still true. Once `committed` is set and the condition on `readOnly`, `currentEditor` and `readable` lets the call through, the method goes straight to building the list of sources and copying the lengths. The recorded values are taken on trust.

That trust is misplaced because the two facts live apart. The lengths sit in memory and the bytes sit in a directory that a crash, a full disk or another process can disturb. A file that vanishes is dealt with already, since `openInput` declares `FileNotFoundException` and the cleanup in `snapshot` closes what was opened and calls `removeEntry`. A file that still exists but has the wrong size opens perfectly well, so that cleanup never runs for it.

Take an entry with `lengths` of 120 and 4096 whose second clean file has been cut to 1000 bytes. Today both files open, and the caller receives a snapshot that claims 4096 bytes for a source that ends after 1000. The entry also stays where it is, so the next caller gets the same thing. With the comparison in place, 120 equals 120, 1000 differs from 4096, `removeEntry` is called and `snapshot` returns null, which a caller probably handles as an ordinary miss.

I want the comparison to be exact rather than a test for files that are too short. A file longer than its recorded length is just as much evidence that the record and the contents no longer belong together, and a reader that trusts the length would stop at an arbitrary point in it. The check rests on `lengths` holding real file sizes whenever `committed` is true. That is probably how the cache fills them in at commit and when it reloads its records, but it is the one assumption to confirm in the cache class before relying on this.

The obvious alternative is to do the check inside `openInput`, after each file is opened. I decide against it for two reasons. `openInput` is public and its success today depends only on whether the file can be opened, so a new failure there would reach any other caller it has. It would also mean finding the damage when one or both sources are already open.

That second point matters because of how open sources are accounted for. The stream that wraps a source decrements `writerCount` when it is done and, if the count reaches zero while `readable` is set, calls `removeEntry` itself. Comparing sizes before opening anything avoids that interplay completely: there is no source to close, and `writerCount` is the same when the entry is removed as it was when the call came in. Other readers that still hold wrapped sources stay counted in that one shared field.

So the check belongs at the top of the block guarded by the existing condition, ahead of the list of sources. An uncommitted entry never gets that far, because `snapshot` returns null before it. That is important, since an entry that has only been created may have no clean files at all and must not be removed for it. The same goes for an entry with an editor attached in a cache that is not read-only: the condition is false, the files are left alone and the result is null as before.

`File.length()` has one quirk to think through: it returns 0 for a file that does not exist. If the recorded length is not zero, the missing file simply shows up as a mismatch and the entry is removed slightly earlier than now, with the same outcome. If the recorded length is 0, say `lengths` of 120 and 0 with the second file gone, the comparison sees 0 against 0 and passes. Opening that file then fails, and the existing cleanup closes the first source and removes the entry. Both routes end in null, so the method needs no separate existence test.

Removal is now wanted in two places, and both should behave alike. Today an `IOException` from `removeEntry` is swallowed, which is right for a read: a failed deletion should not turn a miss into an error. I move that small try block into a private method and use it from the mismatch branch and from the cleanup, so the two cannot drift apart. If removal does fail, the entry may remain, but the next call compares sizes again and still refuses to hand it out.

In the read-only case the guard lets the call through even when an editor is attached. A mismatch found then removes the entry, which is what already happens there when a clean file cannot be opened. I keep the two cases aligned instead of inventing a softer rule for wrong sizes, because a clean file with the wrong length is no more usable than an absent one. How `removeEntry` treats an attached editor is its own business, and this adds no new kind of call to it.

The cost is one size query per clean file for each snapshot. Both files are about to be opened anyway, so I accept that. The limit is that damage which keeps the size intact goes unnoticed; catching it would need a checksum, and that means storing something more than the lengths. I leave the recorded form alone. A small window also remains between the size query and the opening, during which an outside process could still interfere, but it is far narrower than no check at all.

Several comments stop being complete once this is in. The header describes `snapshot` as opening and bundling only, the one on `lengths` says nothing about the values being enforced, and the one above the guard reads as if passing it were enough to get a snapshot. I update these together and give `snapshot` a description of its own, because null now has one more meaning that a caller should be able to look up.

A test should write two clean files, set matching `lengths` and `committed`, and expect a snapshot. It should then shorten one file, and separately lengthen one, and expect null, an entry gone from the cache and an unchanged `writerCount`. Further cases worth pinning down are a missing file with a recorded length of 0, an uncommitted entry with no files, which must return null without being removed, and a mismatch in a read-only cache.

@@ -1,8 +1,10 @@
 /*
  * Tracks one cache key's two files in the cache directory and hands out read snapshots of them.
- * The constructor derives clean and temporary file names, snapshot opens both clean files through
- * openInput and bundles them with a copy of lengths and sequenceNumber, and writeLengths
- * serializes lengths to a caller's sink. openInput counts each wrapped source in writerCount.
+ * The constructor derives clean and temporary file names, snapshot compares the clean files on disk
+ * with lengths, opens both through openInput and bundles them with a copy of lengths and
+ * sequenceNumber, and writeLengths serializes lengths to a caller's sink. An entry whose clean files
+ * are missing or have another size is removed from the cache instead of being handed out. openInput
+ * counts each wrapped source in writerCount.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
     public final String key;
 
     /**
-     * Lengths of this entry's files.
+     * Lengths of this entry's clean files in bytes, in the order of cleanFiles. Once the entry is
+     * committed, snapshot expects the files on disk to have exactly these sizes and removes the
+     * entry if they do not.
      */
     public final long[] lengths;
     public final List<File> cleanFiles;
@@ -34,7 +38,8 @@
 
     public long sequenceNumber;
     /**
-     * While false, snapshot returns null.
+     * While false, snapshot returns null without comparing the files with lengths, so an entry
+     * that was never committed is not removed for lacking clean files.
      */
     public boolean committed;
 
@@ -65,15 +70,34 @@
     }
 
 
+    /**
+     * Opens both clean files for reading and returns them together with their lengths.
+     *
+     * Returns null in these cases:
+     * - the entry is not committed;
+     * - the cache is not read-only, and an editor is attached or readable is true;
+     * - a clean file is missing or its size differs from the recorded length.
+     *
+     * In the last case the entry can not be served any more, so it is also removed from the cache.
+     * A failure to remove it is ignored; the next call checks the files again.
+     */
     public final CacheSnapshot snapshot() {
         DiskLruCache cache = this.cache;
         byte[] emptyBytes = HttpUtils2.emptyBytes;
         if (!committed) {
             return null;
         }
-        // A snapshot is built only when the cache is read-only, or when no editor is attached and
-        // readable is false; otherwise the method falls through to null.
+        // A snapshot is considered only when the cache is read-only, or when no editor is attached
+        // and readable is false; otherwise the method falls through to null and the files are not
+        // checked.
         if (cache.readOnly || (currentEditor == null && !readable)) {
+            // Checked before anything is opened, so that a mismatch leaves no source to close and
+            // writerCount as it was.
+            if (!cleanFilesMatchLengths()) {
+                removeQuietly();
+                return null;
+            }
+
             List sources = new ArrayList();
             long[] lengths = this.lengths;
             // Copied so that later changes to lengths do not alter the snapshot.
@@ -89,13 +113,36 @@
                 while (it.hasNext()) {
                     HttpUtils2.closeQuietly((ReadableSource2) it.next());
                 }
-                try {
-                    cache.removeEntry(this);
-                } catch (IOException ignored) {
-                }
+                removeQuietly();
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true if every clean file on disk has exactly the size recorded in lengths.
+     *
+     * A missing file reports size 0. It is therefore a mismatch unless its recorded length is 0
+     * too; in that case openInput fails for it afterwards.
+     */
+    private boolean cleanFilesMatchLengths() {
+        for (int i = 0; i < lengths.length; i++) {
+            if (cleanFiles.get(i).length() != lengths[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes this entry from the cache because its clean files can not be served. A failure is
+     * ignored, since the caller of snapshot gets null either way.
+     */
+    private void removeQuietly() {
+        try {
+            cache.removeEntry(this);
+        } catch (IOException ignored) {
+        }
     }
 
     public final ReadableSource2 openInput(int index) throws FileNotFoundException {
